If the system recreates the OTA sheet while a firmware update is running, for example on a configuration change, the new sheet goes back to the update offer. It never learns how the running update ends, and a callback that reaches the old sheet throws because its view is gone. A recreated sheet should carry on with the update it started and show its current progress or result, and callbacks that arrive between the two sheets must not be lost. If the app process was killed, it offers the update again. Progress arriving after an update has ended should no longer move the bar. Hosts still register their result listener again on a recreated sheet.

The sheet keeps its position in the update flow in one field, updateState, which belongs to the fragment instance. initView sets it to AVAILABLE and draws the offer each time a view is created. That suits a sheet that has just been opened, but it is wrong for one that replaces a sheet whose update is already under way.

The other half of the problem is on the callback side. initUpdateOta passes this to OtaManager, so the instance that started the update is the one that receives progress, success and error. When the activity is recreated, that instance loses its view and a new instance takes its place on screen. OtaManager probably goes on calling the old instance, because nothing in initUpdateOta hands the new one over to it.

Each callback touches the view directly or through a draw method. onUpdateProgress writes to binding.pbPaymentOtaProgress, and binding is only valid between onCreateView and onDestroyView. Take an update at 40 when the device rotates, followed by a callback with 65. Under the present lines the old instance evaluates _binding!! on null and throws NullPointerException, while the new sheet shows the offer with an enabled update button. A tap there calls initUpdateOta again while the first update may still be running on the reader.

A null check on the binding would stop the exception and nothing else. The value 65, and later the success or the error, would be dropped, and the new sheet would still sit at the offer. What is missing is a place for the state that outlives a single instance, so that is what I want to build. Skipping the draw when there is no view then follows from the design and loses nothing.

I move the state into a small OtaUpdateSession. The fragment still implements UpdateOtaListener and is still what OtaManager receives, but its callbacks now only change the session. The session draws through a function that a sheet attaches in initView and detaches in onDestroyView. If the old instance gets a callback after its view is gone, the shared state changes, and whichever sheet is attached draws it.

The state also has to carry data. An enum constant can say that a download is running, but not how far it is, and FAILED does not say which error occurred. A view created after the callback needs both. OtaUpdateState therefore becomes a sealed class in which Download holds the progress and Failed holds the OtaErrorType. The existing draw methods stay, and one onDrawUpdateState picks between them, passing the stored error to onValidateUpdateError.

For the rotation example, the callback with 65 now turns the state into Download(65) and draws nothing, since no view is attached. When the new sheet runs initView, attach calls the draw function with a null previous state and Download(65). The download screen is drawn in full and the bar is then set to 65. If onUpdateError arrives in that gap instead, the state is Failed with that error, and the new sheet opens on the failure screen.

The new instance has to find the session, and the companion object is the simplest place to hold it. OtaManager is itself reached through getInstance(), so one active update per process probably matches how it works. I considered retainInstance, but it is deprecated, and it would also keep the host's result listener, which may capture an activity that has been destroyed. The session holds only a state and, while a view exists, the draw function, so between two sheets it references no view.

A restored sheet must not pick up an update that belongs to some other sheet. onSaveInstanceState therefore stores whether this sheet's session is the active one, and onCreate reuses activeSession only when that flag is true. A freshly opened sheet has no saved state and always gets a new session. After process death the flag may be true, but activeSession is null, so the sheet falls back to a new session and offers the update again. The update is not running in this process any more, so that is the honest screen.

There is a trap in restoring the view. A progress bar normally saves its own position, and the view system puts it back after onViewCreated, which would overwrite what attach has just drawn. With a saved 40 and a state that has meanwhile become Success, the bar would fall back to 40 on a success screen and stay there. I turn off state saving for pbPaymentOtaProgress, so the session is the only source of its position.

Progress probably arrives often, and I don't want each value to set every text and image again. onDrawUpdateState receives the previous state as well, and when both states are Download it only moves the bar, which is what onUpdateProgress does today. Entering Download from the offer, from a failure or on a new view draws the whole screen first.

Putting progress into the state raises the question of a late value. If a progress callback after onUpdateSuccess became a new Download, a finished sheet would return to the download screen. The session therefore accepts progress only while it is in Download. Today such a value changes the bar but not updateState, so the one visible difference is that a finished screen keeps its bar. Success and error are still accepted whenever they arrive, as they are now.

The session needs an end as well. onNotifyOtaResult releases activeSession before it calls the listener, so a host that opens another sheet from inside that listener starts clean. The listener itself remains a field of the instance, which means a recreated sheet has none until the host calls setOnOtaResultListener on it. That is already the case today, but it matters more once a recreated sheet can reach a real result, so I state it in the header comment.

A test should start an update, deliver 40, recreate the sheet, deliver 65 through the first instance and expect the new sheet to show the download screen with the bar at 65. It should repeat this with success and with an error arriving while no view exists. It should also check that a new sheet opened beside a running update shows the offer, that progress after success leaves the bar alone, and that a restored sheet without an active session offers the update. How callbacks are faked depends on OtaManager, which still has to be checked.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet that offers an over-the-air firmware update for the connected card reader,
  * runs the update through OtaManager, and hands a true/false result to a caller-supplied listener
  * before it dismisses itself. A private OtaUpdateState value decides what the single update button
- * does. Each state has a draw method that rewrites the same set of views. initView starts in
- * AVAILABLE, and pressing update moves to DOWNLOAD and passes this fragment to OtaManager as its
- * UpdateOtaListener; the success and error callbacks then set SUCCESS or FAILED and redraw.
+ * does. Each state has a draw method that rewrites the same set of views. A new sheet starts in
+ * Available, and pressing update moves to Download and passes this fragment to OtaManager as its
+ * UpdateOtaListener; the success and error callbacks then move to Success or Failed and redraw.
+ * The state lives in an OtaUpdateSession that outlives the fragment instance: when the system
+ * recreates the sheet during an update, the new instance rejoins that session, and callbacks that
+ * still reach the old instance show up on the new one.
  * Register setOnOtaResultListener before a result is reached, because a null listener is skipped
- * while the sheet still closes.
+ * while the sheet still closes. The listener is not carried over to a recreated sheet, so the host
+ * has to register it again there.
  */
 package sr.pago.sdk.readers.view.ota
 
@@ -43,10 +47,10 @@
     // --------------------------------- Variables ---------------------------------------------
     private var otaListener: ((isSuccessResult: Boolean) -> Unit)? = null
     /**
-     * Assigned in initView before any click listener exists, so onValidateUpdateOption never reads
-     * it uninitialised.
-     */
-    private lateinit var updateState : OtaUpdateState
+     * Assigned in onCreate, before any view or click listener exists. A recreated sheet shares this
+     * object with the instance it replaces.
+     */
+    private lateinit var session: OtaUpdateSession
 
     /**
      * Written to the progress bar when the update fails or succeeds; DEFAULT_PROGRESS_UPDATE
@@ -59,8 +63,9 @@
     // ================================= ↓↓↓↓↓↓↓ Binding ↓↓↓↓↓↓↓ ======================================
     private var _binding: DialogPaymentOtaBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView; any access outside that window, including
-     * from an OTA callback, throws NullPointerException.
+     * Valid only between onCreateView and onDestroyView; any access outside that window throws
+     * NullPointerException. OTA callbacks go through the session, which draws only while a view is
+     * attached.
      */
     private val binding get() = _binding!!
     // ================================= ↑↑↑↑↑↑↑ Binding ↑↑↑↑↑↑↑ ======================================
@@ -79,6 +84,16 @@
         // setStyle has to run before the dialog is built, so it stays in onCreate rather than in a
         // later callback.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // A restored sheet rejoins only an update that it started itself. After process death there
+        // is no active session left, so the sheet offers the update again.
+        val isUpdateOwner = savedInstanceState?.getBoolean(KEY_UPDATE_OWNER) ?: false
+        session = activeSession?.takeIf { isUpdateOwner } ?: OtaUpdateSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_OWNER, session === activeSession)
     }
 
     override fun onCreateView(
@@ -92,6 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An update may still be running; from here on its callbacks only change the session state.
+        session.detach()
         // Drops the view binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
@@ -140,9 +157,11 @@
     // ///////////////////////////////// ↓↓↓↓↓↓↓ Listener Methods ↓↓↓↓↓↓↓ ////////////////////////////////
     // //////////////////////////// ↓↓↓↓↓↓↓ Main Methods ↓↓↓↓↓↓↓ ////////////////////////////////
     private fun initView() {
-        // Every new view starts at AVAILABLE, whatever state an earlier view reached.
-        updateState = OtaUpdateState.AVAILABLE
-        onDrawUpdateStateAvailableUI()
+        // The session decides the position of the bar. A position restored by the view system would
+        // arrive after this method and overwrite it.
+        binding.pbPaymentOtaProgress.isSaveEnabled = false
+        // Draws the current state right away, and every later change until onDestroyView.
+        session.attach { previous, current -> onDrawUpdateState(previous, current) }
 
         // Click listeners
         binding.btnPaymentOtaClose.setOnClickListener { onNotifyOtaResult(false) }
@@ -153,13 +172,13 @@
     }
 
     private fun onValidateUpdateOption(){
-        // DOWNLOAD falls through to the empty branch; the button is also disabled in that state,
-        // so a tap during download does nothing.
-        when (updateState){
-            OtaUpdateState.AVAILABLE -> initUpdateOta()
-            OtaUpdateState.FAILED -> onValidateFailedUpdate()
-            OtaUpdateState.SUCCESS -> onNotifyOtaResult(true)
-            else -> {}
+        // Download has an empty branch; the button is also disabled in that state, so a tap during
+        // download does nothing.
+        when (session.state){
+            is OtaUpdateState.Available -> initUpdateOta()
+            is OtaUpdateState.Failed -> onValidateFailedUpdate()
+            is OtaUpdateState.Success -> onNotifyOtaResult(true)
+            is OtaUpdateState.Download -> {}
         }
     }
 
@@ -168,8 +187,9 @@
         // all stay as they were.
         context?.let { context ->
             SolviVikTP.getInstance().reader?.let { reader ->
-                updateState = OtaUpdateState.DOWNLOAD
-                onDrawUpdateStateDownloadUI()
+                // From here a recreated sheet can find this update and rejoin it.
+                activeSession = session
+                session.moveTo(OtaUpdateState.Download(DEFAULT_PROGRESS_UPDATE))
                 // Passing this makes the fragment receive onUpdateProgress, onUpdateSuccess and
                 // onUpdateError.
                 OtaManager.getInstance().initOtaUpdate(context, reader, this)
@@ -191,6 +211,26 @@
 
     // //////////////////////////// ↓↓↓↓↓↓↓ State Methods ↓↓↓↓↓↓↓ ////////////////////////////////
     // ///////////// ↓↓↓↓↓ UI Methods ↓↓↓↓↓ //////////////
+    /**
+     * Draws current on the attached view. previous is null when the view is new and nothing has
+     * been drawn on it yet.
+     */
+    private fun onDrawUpdateState(previous: OtaUpdateState?, current: OtaUpdateState){
+        when (current){
+            is OtaUpdateState.Available -> onDrawUpdateStateAvailableUI()
+            is OtaUpdateState.Download -> {
+                // The whole screen is drawn only on entering the download; after that each
+                // progress value just moves the bar.
+                if (previous !is OtaUpdateState.Download) {
+                    onDrawUpdateStateDownloadUI()
+                }
+                binding.pbPaymentOtaProgress.progress = current.progress
+            }
+            is OtaUpdateState.Failed -> onValidateUpdateError(current.error)
+            is OtaUpdateState.Success -> onDrawUpdateStateSuccessUI()
+        }
+    }
+
     private fun onDrawUpdateStateAvailableUI(){
         binding.tvPaymentOtaTitle.text = resources.getString(R.string.dialog_ota_state_available_title)
         binding.tvPaymentOtaMessage.text = resources.getString(R.string.dialog_ota_state_available_message)
@@ -250,19 +290,17 @@
     override fun onUpdateProgress(progress: Int) {
         // Logs each progress value at error level.
         Log.e(TAG, "onUpdateProgress: $progress", )
-        // The value from OtaManager goes straight to the bar, with no clamping or scaling.
-        binding.pbPaymentOtaProgress.progress = progress
+        // The value from OtaManager is kept as it comes, with no clamping or scaling.
+        session.onProgress(progress)
     }
 
     override fun onUpdateSuccess() {
-        // The state changes before the redraw, so the next button tap sees SUCCESS.
-        updateState = OtaUpdateState.SUCCESS
-        onDrawUpdateStateSuccessUI()
+        // The session changes its state before it redraws, so the next button tap sees Success.
+        session.moveTo(OtaUpdateState.Success)
     }
 
     override fun onUpdateError(error: OtaErrorType) {
-        updateState = OtaUpdateState.FAILED
-        onValidateUpdateError(error)
+        session.moveTo(OtaUpdateState.Failed(error))
     }
 
     private fun onValidateUpdateError(error: OtaErrorType){
@@ -279,6 +317,11 @@
     // ///////////// ↑↑↑↑↑ OTA Callback Methods ↑↑↑↑↑ //////////////
 
     private fun onNotifyOtaResult(isSuccessfully: Boolean){
+        // The result is final, so no later sheet may rejoin this update. Released first because the
+        // listener may open another sheet.
+        if (session === activeSession) {
+            activeSession = null
+        }
         // The listener runs before dismiss, while the fragment and its view still exist.
         otaListener?.invoke(isSuccessfully)
         dismiss()
@@ -292,16 +335,68 @@
     }
     // ///////////////////////////////// ↑↑↑↑↑↑↑ Listener Methods ↑↑↑↑↑↑↑ ////////////////////////////////
 
-    private enum class OtaUpdateState{
-        AVAILABLE,
-        DOWNLOAD,
-        FAILED,
-        SUCCESS
+    /**
+     * Download and Failed carry the data needed to draw them on a view that is created only after
+     * the callback has arrived.
+     */
+    private sealed class OtaUpdateState {
+        object Available : OtaUpdateState()
+        class Download(val progress: Int) : OtaUpdateState()
+        class Failed(val error: OtaErrorType) : OtaUpdateState()
+        object Success : OtaUpdateState()
+    }
+
+    /**
+     * Holds the state of one update apart from the sheet that shows it. OtaManager keeps calling
+     * the fragment instance that started the update, while the instance on screen may be a newer
+     * one; both use the same session, so the newer one draws what the older one receives.
+     */
+    private class OtaUpdateSession {
+        var state: OtaUpdateState = OtaUpdateState.Available
+            private set
+
+        /**
+         * Null while no sheet has a view; state changes are then kept and drawn on the next attach.
+         */
+        private var onDraw: ((previous: OtaUpdateState?, current: OtaUpdateState) -> Unit)? = null
+
+        fun attach(onDraw: (previous: OtaUpdateState?, current: OtaUpdateState) -> Unit) {
+            this.onDraw = onDraw
+            onDraw(null, state)
+        }
+
+        fun detach() {
+            onDraw = null
+        }
+
+        fun moveTo(newState: OtaUpdateState) {
+            val previous = state
+            state = newState
+            onDraw?.invoke(previous, newState)
+        }
+
+        /**
+         * Ignored outside Download, so a late value cannot reopen an update that has ended.
+         */
+        fun onProgress(progress: Int) {
+            if (state is OtaUpdateState.Download) {
+                moveTo(OtaUpdateState.Download(progress))
+            }
+        }
     }
 
     companion object {
         @JvmStatic
         val TAG: String = PaymentOtaDialog::class.java.simpleName
+
+        private const val KEY_UPDATE_OWNER = "key_update_owner"
+
+        /**
+         * The update started last, until its result is handed over. It references no view while no
+         * sheet is attached.
+         */
+        private var activeSession: OtaUpdateSession? = null
+
         /**
          * Takes no arguments and stores nothing in a Bundle; the result listener has to be set
          * separately after creation.
